Six methods choose one of three messages by comparing the wall clock with a timestamp that a print or log helper returns. Each decision can read the clock twice. If the time moves between the reads, the message may match neither reading: the "later" text can appear when the clock is never later than the timestamp. Please make each of these six decisions rest on a single reading of the clock, with the rule stated once instead of six times. Message texts and order stay; only the choice made when the clock moves mid-decision may differ.

The six places all do the same job. A helper prints or logs something and returns a long, the method keeps it as timestamp, and then one of three fixed lines goes to standard output depending on whether the clock is before, at or after that value. Five of them write this as an if, else-if, else chain. printListAndCompareTime writes it with two early returns and a final println, which comes to the same thing.

The weakness is in how the clock is consulted. The first condition calls System.currentTimeMillis() and tests for less than timestamp. If that fails, the second condition calls it again and tests for equality. The final branch is then taken as "later", but nobody has tested that. It only means that the first reading was not earlier and that the second reading was not equal, and those are statements about two different moments.

Take pickRandomDate with a timestamp of 5000. Suppose the first read gives 5000 and the millisecond turns over, so the second gives 5001. The less-than test fails, the equality test fails, and the "crew irrelevant regime" line is printed, even though the clock equalled the timestamp when the decision began. With a single reading of 5000, the same situation prints "selection index", which is the text meant for equality.

A stranger case appears when the wall clock is set back. With the same timestamp, let the first read give 5000 and the second 4999. Neither condition holds, so the present code prints the "crew irrelevant regime" line, although neither reading is later than 5000. That is simply a wrong answer, not a matter of interpretation. A decision built on one value cannot do this, because for a single long exactly one of less than, equal and greater than is true.

I want the comparison to live in one place. A small static method, printClockMessage, takes the timestamp and the three messages, reads the clock once into a local named now, and runs the same three-way test on that local. The six methods then each make one call. The alternative that the code itself suggests is a local now in each method, keeping the chains where they are. That fixes the reads too, but it leaves six copies of a rule that has already been written in two different shapes.

I also consider switching on Long.compare. It reads the clock once as well, but its contract only promises the sign of the result, so a switch on -1, 0 and 1 leans on more than is documented. Plain less-than and equality tests are clearer and match how the methods are written today, so I keep them.

Another option is to return the chosen message and let the caller print it. All six methods do nothing with the text except print it to System.out, so that would just repeat a println at every call. Having the helper print keeps each call to a single statement. It still looks up System.out at the moment of printing, as the present lines do, so a stream replaced earlier through System.setOut is honoured in the same way.

The helper reads the clock itself and does not accept the current time as an argument. Passing both values would put two longs side by side, and swapping them would silently reverse the first and last messages. It would also hand responsibility for the single read back to six callers. The three strings are still adjacent and of one type, so I order them along the time line, earlier, same, later, and name the parameters accordingly. That is also the order in which the branches print them now, which makes each conversion easy to check.

Timing deserves a thought. The arguments are a local long and string literals, so nothing slow happens between receiving the timestamp and entering the method. The one reading is taken at the start, essentially where the first condition reads today. In the quiet case nothing changes: with timestamp 5000 and a clock that stands at 5003 for both reads, the present chain prints the "crew irrelevant regime" line and so does the new call. At 4990 both print "convince jelly".

What a caller can notice is limited to output when the clock moves during the decision. The equality message becomes a little more likely, because a tick after the reading no longer turns it into the later one. There is also the reverse case: with readings of 5003 and then 5000 after a backward adjustment, the present code prints "selection index", while a single reading of 5003 gives the later text. I accept that, since the answer then describes one real moment.

The early returns in printListAndCompareTime need care. They end the method after the first or second message, but the only statement they skip is the final println, so nothing else depends on them. Once the choice sits inside one call, the returns have no purpose and the method simply ends after it. Elsewhere the code after the chain, such as the list built in computeDummyDate or the logAndGetDate return in pickRandomDate, runs whichever branch was taken, and it still does.

Some comments become false and have to move with the code. The one about early returns describes a structure that disappears. In computeDummyDate the comment speaks of branches below and of fresh clock reads in the plural, and in pickRandomDate it says that the equal branch needs the next reads to fall in the same millisecond. Each now has to speak of one reading. The reasoning about why there is only one belongs on the helper, so that a later reader does not inline a second call again.

I make the method package-private, not private. It is not meant for outside callers, but a test in the same package can then reach it directly. With System.out redirected, a timestamp of Long.MAX_VALUE must print only the earlier message, and a timestamp of 0 must print only the later one on any sensibly set clock. Those two checks pin the direction of the comparison and the order of the arguments without any sleeping.

Equality is harder to fix in a test, because the real clock may tick between the test taking its value and the method reading its own. Passing System.currentTimeMillis() can honestly assert only that exactly one line comes out and that it is the same or the later text, as long as nobody sets the clock back meanwhile. I would not add an injectable clock just for that. For the public methods, a useful check is that exactly one of their three texts appears in the captured output; the helpers they call probably print around it, so the check should search the output and not compare it whole.

@@ -32,6 +32,24 @@
 public class PlaceholderTasks {
 
     /**
+     * Prints exactly one of three messages, depending on whether the wall clock is before, at or
+     * after the given timestamp. The clock is read once and both tests use that reading, so a tick
+     * or a clock adjustment during the decision cannot select a message that fits no reading.
+     */
+    static void printClockMessage(long timestamp, String earlierMessage, String sameMessage, String laterMessage) {
+        // Do not call currentTimeMillis() again below: the final branch means "later" only if both
+        // tests looked at the same value.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(earlierMessage);
+        } else if (now == timestamp) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
+
+    /**
      * Static routine that ignores its array argument, so null, empty and filled arrays all behave
      * the same; it writes one debug entry to logcat under the tag "conduct" and one line to
      * standard output.
@@ -108,17 +126,12 @@
         // The long returned with the log call becomes the reference for the clock comparisons that
         // follow.
         long timestamp = CalendarHelper.logAndTimestamp("currency", CalendarHelper.createFormat(calendar, 5, CalendarHelper.adjustCalendar(2, ListUtils.calendarValue(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "barometer");
-        // The early returns make the three messages exclusive; the last println runs only when the
-        // clock reads later than timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("coordinate raisin density fort dysfunction unethical suppress inhale cater conviction tutor");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("pilgrim disarm flux chop govern mosque kidnap receiver");
-            return;
-        }
-        System.out.println("chaos wildlife ponder irreversible terrorist dedicate layout visualize subsidiary prestige shuttle strain speculate atmosphere symptom");
+        // Only one of the three messages is printed; the last one is used only when the clock
+        // reads later than timestamp.
+        printClockMessage(timestamp,
+                "coordinate raisin density fort dysfunction unethical suppress inhale cater conviction tutor",
+                "pilgrim disarm flux chop govern mosque kidnap receiver",
+                "chaos wildlife ponder irreversible terrorist dedicate layout visualize subsidiary prestige shuttle strain speculate atmosphere symptom");
     }
 
     /**
@@ -167,16 +180,13 @@
     public Date computeDummyDate() {
         int first = CalendarHelper.pickInt(82);
         int second = CalendarHelper.pickInt(107);
-        // The helper prints the derived value and returns a long, which the branches below compare
-        // with fresh clock reads.
+        // The helper prints the derived value and returns a long, which printClockMessage compares
+        // with one fresh clock read.
         long timestamp = ListUtils.printValueAndNow((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("trade footnote energetic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("retirement cigar maiden plot govern");
-        } else {
-            System.out.println("mechanics cropland cross anxiety paragraph longing manufacture prescription formulate conservative bacon");
-        }
+        printClockMessage(timestamp,
+                "trade footnote energetic",
+                "retirement cigar maiden plot govern",
+                "mechanics cropland cross anxiety paragraph longing manufacture prescription formulate conservative bacon");
         ArrayList list = ListUtils.listOfFour("rap", "divine", "debris", "reconcile");
         ListUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
@@ -197,16 +207,13 @@
         ArrayList list = ListBuilder.listOf("justified", "mute", "clause", "taper", "domain");
         ListUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
-        // The comparison reference is taken after the item is printed, so the "equal" branch needs
-        // the next reads to fall in that same millisecond.
+        // The comparison reference is taken after the item is printed, so the "same" message needs
+        // the single clock read in printClockMessage to fall in that same millisecond.
         long timestamp = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("convince jelly");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("selection index");
-        } else {
-            System.out.println("crew irrelevant regime propagate cubic memorable forthcoming stimulate hasten intolerant orbit consultancy guesstimate");
-        }
+        printClockMessage(timestamp,
+                "convince jelly",
+                "selection index",
+                "crew irrelevant regime propagate cubic memorable forthcoming stimulate hasten intolerant orbit consultancy guesstimate");
         return ListUtils.logAndGetDate("craft", "urge municipal idleness occupation exceptional flat athletic affiliation");
     }
 
@@ -233,13 +240,10 @@
         int first = CalendarHelper.pickIntWithMessage(73, "complexity", "diet originate");
         int second = CalendarHelper.pickInt(93);
         long timestamp = ListUtils.printValueAndNow((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("charm verse superb gathering array insulator rally reciprocal sequence identical gratitude symptom");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("induce engage sting intonation metropolitan refrain");
-        } else {
-            System.out.println("elimination lobbyist plot stride spark arouse respectable random attendant endanger hook property cover extinct conformity");
-        }
+        printClockMessage(timestamp,
+                "charm verse superb gathering array insulator rally reciprocal sequence identical gratitude symptom",
+                "induce engage sting intonation metropolitan refrain",
+                "elimination lobbyist plot stride spark arouse respectable random attendant endanger hook property cover extinct conformity");
         ArrayList list = ListBuilder.listOf("echo", "observation", "shipbuilding", "hazard", "proximately");
         // The five-word list is passed to appendTwoAndGetRandom before the shuffle begins, and the
         // Random it returns drives that shuffle.
@@ -491,13 +495,10 @@
         ListUtils.shuffle(list, CalendarHelper.appendAndGetRandom(list, "forward", "nickname", "trick", "prophet"));
         PrintStream printStream = System.out;
         long timestamp = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prescribe remarkable endurance propagation qualification");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("halve pronoun correlate temptation triumphant thereafter presidency worldwide memorize reside manipulate tank distribution");
-        } else {
-            System.out.println("specification enrich lounge noted migrate burial illusion prior unethical");
-        }
+        printClockMessage(timestamp,
+                "prescribe remarkable endurance propagation qualification",
+                "halve pronoun correlate temptation triumphant thereafter presidency worldwide memorize reside manipulate tank distribution",
+                "specification enrich lounge noted migrate burial illusion prior unethical");
         java.util.Calendar instance = java.util.Calendar.getInstance();
         LogHelper.log("metropolitan", CalendarHelper.createFormat(instance, 5, CalendarHelper.adjustCalendar(2, ListUtils.calendarValue(27, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "recommendation");
         System.out.println("thrifty fuss terrace resent corruption feel");
@@ -636,13 +637,10 @@
         int first = CalendarHelper.pickInt(13);
         int second = CalendarHelper.pickInt(89);
         long timestamp = ListUtils.printValueAndNow((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("untrustworthy convince traverse plague press Saturn cylinder clutch standardize crucial velocity further indiscriminately commodity");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("maintenance ultimate shrub report clap indispensable aerospace manifest universally innovation brand persistence");
-        } else {
-            System.out.println("esteem whereby constant jerk prevailing coach ultraviolet validation cater decimal expedition discourse fault rap");
-        }
+        printClockMessage(timestamp,
+                "untrustworthy convince traverse plague press Saturn cylinder clutch standardize crucial velocity further indiscriminately commodity",
+                "maintenance ultimate shrub report clap indispensable aerospace manifest universally innovation brand persistence",
+                "esteem whereby constant jerk prevailing coach ultraviolet validation cater decimal expedition discourse fault rap");
         for (int i = 0; i < 25; i++) {
         }
         ArrayList list = ListBuilder.listOf("subscribe", "garage", "paragraph", "ultimate", "publicize");
